Screens that show an animated image, a rounded-corner image or a circular image have no way to find out how the load went. These loads take the uri, the view and the styling, and then report nothing, so a caller cannot hide a placeholder, read the image's dimensions or react to a failure. Let callers optionally receive Fresco's load callbacks for these three kinds of load, while keeping the rounding, border, autoplay and tap-to-retry behaviour. Existing calls must compile and behave exactly as they do now, and having no one to notify must be allowed.

Besides `loadImageBasic`, three of the loading helpers build a Fresco controller and hand it to the view without any means of observing it. `loadImage` takes a uri and a view, turns on autoplay and tap-to-retry, passes the old controller and builds. `loadRoundedImage` and `loadCircleImage` finish in the same way, with `setImageRequest`, `setOldController` and `build`. None of the three accepts a `ControllerListener`, and none of the chains calls `setControllerListener`, so success, failure and image info go nowhere.

The gap matters most for exactly these variants. An animated image loaded through `loadImage` starts by itself, and a listener's final-image callback is the natural place to get hold of the animation. A circular image is typically an avatar, where a screen may want to fall back to initials on failure. A caller who needs that today has to repeat the rounding setup and then call `loadImageWithListener` or build the controller by hand, which defeats the point of having the helpers.

I add an overload to each of the three, taking the same parameters plus a trailing `ControllerListener<ImageInfo>`. The body moves into the longer overload, and the existing signature becomes a one-line call that passes null. That keeps one implementation per variant, so the styled and the observed load cannot drift apart, and the current signatures stay available to both Java and Kotlin callers.

I did consider names ending in `WithListener`, since the comment on `loadCircleImage` already refers to `loadImageWithListener`. For the autoplay variant, though, that name is taken, and its resize rule is something the `loadImage` chain does not have. Mixing suffixes for two helpers and an overload for the third would be harder to remember than overloading all three, so I go with the extra parameter throughout. The differing argument count also means that a literal null in the listener position is never ambiguous.

Another route would be to have the caller attach a listener to the view's controller after the helper returns. That is fragile: `img.setController(controller)` has already run by then, and depending on whether the view is attached, the request may already have been submitted or even answered from the memory cache. Setting the listener on the builder puts it in place before the controller reaches the view, so the early callbacks are not missed.

Take `loadCircleImage(uri, avatar)` on a non-null view. Under the present lines the builder receives the request and the old controller, and nothing is told about the outcome. Under the new lines the same call forwards to `loadCircleImage(uri, avatar, null)`, the builder also gets `setControllerListener(null)`, and the result is the same silent load. With `loadCircleImage(uri, avatar, listener)` the image is displayed the same way, and `listener` additionally gets the submit and then the final-image or failure callback.

For `loadImage(uri, banner, listener)` there are two interactions to think about. Autoplay is implemented inside Fresco with a controller listener of its own, and as far as I know the builder attaches both rather than letting one replace the other, so supplying ours should not stop the animation. Tap-to-retry stays enabled too, and a tap submits the request again, so one call to the helper can lead to several rounds of callbacks. I say so in the comment on the new overload, because a caller who counts on a single failure would be surprised.

A null view keeps its early return in all three bodies. When the listener is non-null and the view is null, nothing is loaded, so the listener is never called either. I prefer that to inventing a failure callback: there is no request and no controller id to report, and the existing contract is that a missing view is simply ignored. View reuse in lists also deserves a look, since the old controller is passed in. Fresco should drop the earlier listeners when it reinitialises a controller, but this still has to be checked against the version in use.

Nothing else in the program has to move. The back button and the feedback image that I know of go through `loadImageDefault`, which is not involved here, and any caller of the three shorter signatures keeps compiling and gets what it gets today. The rounded variant keeps its radius and border parameters in their existing order, with the listener last, so going from one overload to the other means appending one argument.

A test should pin down that each new overload delivers a final-image callback for a valid local resource and a failure callback for a uri that cannot be loaded. It should also check that the short forms and an explicit null listener load without throwing, that a null view with a listener returns quietly with no callback, and that an animated image still starts on its own when `loadImage` is given a listener. A further case should rebind one view with a second listener and confirm that the first one stays silent for the second load.

@@ -40,6 +40,18 @@
      * @param img target view
      */
     public static void loadImage(Uri sourceUri, SimpleDraweeView img) {
+        loadImage(sourceUri, img, null);
+    }
+
+    /**
+     * Loads the uri through a controller builder and reports to the listener.
+     * A tap to retry submits the request again, so the listener may be called for more than one
+     * attempt.
+     * @param sourceUri image uri
+     * @param img target view
+     * @param listener controller listener, may be null
+     */
+    public static void loadImage(Uri sourceUri, SimpleDraweeView img, ControllerListener<ImageInfo> listener) {
         // A null view is ignored, so callers may pass a view lookup result directly.
         if (img == null) {
             return;
@@ -51,6 +63,7 @@
                 .setUri(sourceUri)
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(listener)
                 .setOldController(img.getController())
                 .build();
         img.setController(controller);
@@ -159,6 +172,23 @@
      * @param borderWidth border width, no border unless greater than 0
      */
     public static void loadRoundedImage(Uri sourceUri, SimpleDraweeView img, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int borderColor, float borderWidth) {
+        loadRoundedImage(sourceUri, img, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderColor, borderWidth, null);
+    }
+
+    /**
+     * Loads the uri with the given corner radii and an optional border, and reports to the
+     * listener.
+     * @param sourceUri image uri
+     * @param img target view
+     * @param topLeftRadius top left corner radius
+     * @param topRightRadius top right corner radius
+     * @param bottomRightRadius bottom right corner radius
+     * @param bottomLeftRadius bottom left corner radius
+     * @param borderColor border color
+     * @param borderWidth border width, no border unless greater than 0
+     * @param listener controller listener, may be null
+     */
+    public static void loadRoundedImage(Uri sourceUri, SimpleDraweeView img, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int borderColor, float borderWidth, ControllerListener<ImageInfo> listener) {
         if (img == null) {
             return;
         }
@@ -190,6 +220,7 @@
         controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(img.getController())
+                .setControllerListener(listener)
                 .build();
 
         img.setController(controller);
@@ -200,6 +231,17 @@
      * loadImageWithListener.
      */
     public static void loadCircleImage(Uri sourceUri, SimpleDraweeView img) {
+        loadCircleImage(sourceUri, img, null);
+    }
+
+    /**
+     * Loads the uri rounded as a circle and reports to the listener, with the same resize rule as
+     * loadImageWithListener.
+     * @param sourceUri image uri
+     * @param img target view
+     * @param listener controller listener, may be null
+     */
+    public static void loadCircleImage(Uri sourceUri, SimpleDraweeView img, ControllerListener<ImageInfo> listener) {
         if (img == null) {
             return;
         }
@@ -226,6 +268,7 @@
         controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(img.getController())
+                .setControllerListener(listener)
                 .build();
 
         img.setController(controller);
